At scales above 1, the bobbing float jitters. The float's drawn x is meant to change only when the new mirrored position is more than a pixel away, but that check is skipped. The float should stay steady at every scale, as it already does at scale 1.

At the end of update, each point is mirrored into drawPoints. The stored x is owner.x * GameCanvas.scale plus direction times the offset from owner.x. For the float point at index pointCount - 2 there is a guard meant to stop jitter: the x is rewritten only when it differs from the mirrored value by more than 1. The guard compares against owner.x + direction * offset, which leaves out the scale factor. When GameCanvas.scale is 1 the two expressions agree. When the scale is above 1, the stored value and the compared value always differ by owner.x times (scale - 1). The guard is therefore true on every frame, and the float follows every one-pixel wobble.

An example: owner.x is 100, direction is -1, scale is 2, and the float sits at x 130. The stored drawn x is 200 - 30 = 170. Next frame the float moves to 131. Today the guard compares 170 with 69, finds a difference of 101, and rewrites the x to 169. After the fix it compares 170 with 169, finds a difference of 1, and keeps 170. At scale 1 with the same positions, both versions store 70 and compare against 70, so nothing changes there.

The fix is to compute the mirrored x once and use it both for the comparison and for the assignment. I could instead drop the scale from the comparison, but the stored value is the one everything else reads. The ripple re-centring in update and probably the cannon position in the message handler both read drawPoints[pointCount - 2]. The guard has to measure against the value that actually ends up there. Scaling the stored value differently would move the whole line on screen, which is not wanted.

Every point other than the float is unaffected, because the guard only applies to index pointCount - 2. The comment example above the loop covers only scale 1, so I extend it with the scale 2 result of 170 so it stays accurate. A test should set scale 2, settle a line, nudge the float's simulated x by one, and check that its drawPoints x does not change. A nudge of two or more pixels should still update it.

@@ -435,15 +435,17 @@
         else {
             direction = -1;
         }
-        // Mirroring works through offsets. For example, with owner.x 100, a point at 130,
-        // direction -1 and scale 1, the point is drawn at 70.
+        // Mirroring works through offsets around owner.x * GameCanvas.scale. For example, with
+        // owner.x 100, a point at 130 and direction -1, the point is drawn at 70 with scale 1
+        // and at 170 with scale 2.
         for (int i = 0; i < pointCount; ++i) {
             final int offset = points[i].x - owner.x;
+            final int mirroredX = owner.x * GameCanvas.scale + direction * offset;
             // The float point is rewritten only when it differs from the mirrored value by more
-            // than 1, which keeps it from jittering.
-            if (i != pointCount - 2 || MathUtil
-                    .abs(drawPoints[i].x - (owner.x + direction * offset)) > 1) {
-                drawPoints[i].x = owner.x * GameCanvas.scale + direction * offset;
+            // than 1, which keeps it from jittering. The comparison uses the same scaled value
+            // that is stored, so the guard also holds when the scale is above 1.
+            if (i != pointCount - 2 || MathUtil.abs(drawPoints[i].x - mirroredX) > 1) {
+                drawPoints[i].x = mirroredX;
             }
             drawPoints[i].y = points[i].y;
         }
